Appending rows to a real property collection silently drops a single cargo or another real property collection, because only an array gets through. Both forms should be appended as well, and the remote cargo conversion should accept a collection too, so rows aren't lost unnoticed.

Today setGenericResults takes an Object but acts only when that object is a DcRealPropertyCargo array. Anything else falls past the instanceof check with no exception and no return value to signal it. A caller holding one cargo, or a DcRealPropertyCollection, therefore ends up with an unchanged list. getRemoteCargos is more generous, since it already wraps one cargo into a one-element array, but it gives null for a collection. The two methods disagree about what counts as rows.

I could add separate branches to setGenericResults, but that would repeat the type checks getRemoteCargos already makes and let the two drift apart again. I prefer to teach getRemoteCargos about a collection, through that collection's getResults, and have setGenericResults append whatever array it gets back. A null result still means there is nothing to append. The conversion itself adds no rows to the receiving collection, so it is safe to reuse here.

Take a collection with 5 rows. Passing {a, b} gives 7 before and after. Passing the single cargo a leaves 5 today and gives 6 afterwards. Passing a collection that holds a and b also leaves 5 today and gives 7 afterwards, in that collection's order. For getRemoteCargos, that same collection gives null now and the array {a, b} afterwards. Null and unrelated types are still skipped by the append and still convert to null.

One case deserves care: appending a collection to itself. The loop runs over the array from getResults, not over the live list, so 5 rows become 10 and the loop ends. Tests should pin that down along with the single cargo, another collection, an empty collection that adds nothing, and null. Any caller that relies on a collection converting to null would notice the difference; that is unlikely but still has to be checked. Both method comments need to state the wider input.

@@ -96,13 +96,14 @@
 	}
 
 	/**
-	 * Appends without clearing: 5 rows plus {a, b} give 7. A null or non-matching obj is skipped.
+	 * Appends without clearing: 5 rows plus {a, b} give 7, and 5 rows plus one cargo give 6. The
+	 * rows of another DcRealPropertyCollection are appended too. A null or any other obj is skipped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcRealPropertyCargo[])
+		DcRealPropertyCargo[] cbArray = (DcRealPropertyCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcRealPropertyCargo[] cbArray = (DcRealPropertyCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,8 +129,8 @@
 	}
 
 	/**
-	 * Leaves the rows alone. It returns an array itself, wraps one cargo c as {c}, and gives null
-	 * otherwise.
+	 * Leaves the rows alone. It returns an array itself, wraps one cargo c as {c}, copies the rows
+	 * of a DcRealPropertyCollection into a new array, and gives null otherwise.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -142,6 +143,10 @@
 			DcRealPropertyCargo[] cargos = { (DcRealPropertyCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcRealPropertyCollection)
+		{
+			return ((DcRealPropertyCollection) obj).getResults();
+		}
 		return null;
 	}
 }
